The personal verification form holds both identity card and passport values, but it cannot say whether the certificate the user chose is completely filled in. Each screen has to know the field groups itself, and values typed for one certificate stay behind when the user switches to the other. The form should be able to name the fields still blank for the chosen certificate type, and to drop the values of the other certificate on request. An unset or unknown type should be reported as missing and clear nothing. Existing getters, setters and submissions must behave as before.

The form is a flat carrier. Its own header says every field is a nullable String with a bare getter and setter, and that which group gets filled depends on personalCertificateType. So the class records the choice between identity card and passport but does nothing with it. Two groups of fields sit side by side, and the knowledge of which one matters lives entirely with whoever holds the form.

That shows in the callers. OcrAuthValidActivity creates a form and tests getIdCardFrontImageCode for blank by hand, and OcrAuthManager tests values such as getPassportName and getPassportNo one by one while it builds its request map. Those tests on the manager side probably decide only what goes into the map. They do not tell the user what is still to be supplied, so an incomplete form probably gets as far as the request before anyone notices.

The second half of the need is the leftover problem. The comment on the passport getters states that nothing stops both groups from being set at once, and setPersonalCertificateType merely assigns. Suppose idName is "Li" and idNo is "123", and the user then switches the type to "1" and sets passportNo to "E1". All three values remain on the object today, and nothing in the form marks the first two as belonging to the abandoned choice.

I want the form to answer two questions about itself: what is still blank for the chosen certificate, and how to let go of the other one. The answer to the first is a list of field names, not a boolean. A screen that gets only false back has to repeat the field tests to find the right input, which is the duplication I am trying to end. The names are those of the fields themselves, and OcrAuthManager already uses such names as map keys, for example idCardBackImageCode.

I considered making setPersonalCertificateType clear the other group by itself. It would be less to call, but it changes what a plain setter does. A caller that fills both groups first and sets the type afterwards, or sets a type provisionally, would silently lose data. Clearing therefore stays a separate, explicit call, and the setters remain bare. Code that never calls the new methods sees no difference at all.

The type comparison has to be strict. The comment on getPersonalCertificateType explains that OcrDetailInfo accepts only "1" as a passport, so "01" or " 1" do not match. I follow the same rule with two constants, "0" for the identity card and "1" for the passport, and extend that comment to say the new methods compare the same way. A looser reading here would let the form call itself a complete passport while other code disagrees.

That leaves null and unknown values. Treating everything other than "1" as an identity card is tempting, but it is dangerous for clearing: a form whose type has not been set yet would lose its passport data. So there are three cases. For an unrecognised type the list holds just personalCertificateType, because that really is what is missing, and clearing does nothing. Both methods then share one rule that is easy to remember.

Next is which fields count as required. For the identity card I take both image codes, idName, idNo and the two validity dates. The issuing authority in idPsb and the raw idOcrResultJson look like extras that arrive with the recognition result, so they are never reported. For the passport I take the number, name, region id, image code and both dates. The region name is only the label that goes with the id, so I leave it out of the list. Clearing is broader: it drops every field of a group, optional ones included.

With the new behaviour, take a form with type "1", passportNo "E1", passportName "Li", and everything else null. The list comes back as passportRegionId, passportImageCode, passportEffectiveDate, passportExpirationDate, in that order. Under the present lines the only way to learn this is to call each getter in turn. If idNo is also "123" from an earlier attempt, it does not affect the list, and after clearing, getIdNo returns null while getPassportNo still returns "E1".

The opposite case is type "0" with both image codes, idName, idNo and both dates set, but idPsb null. The list is empty, so the form counts as complete. If idName is three spaces, the list holds idName, since a value that trims to nothing is treated as blank. I write that small test inside the class, because the model does not otherwise reach for the helper the callers use; that helper probably treats whitespace the same way, which is worth confirming.

Blankness is as far as the check goes. I do not compare the start and end dates, because they are plain strings and nothing near them fixes a format; the comment on the passport end date already says there is no format or range check, and that stays true. Guessing a pattern would reject values that are accepted now. The auth id also stays outside both methods: it identifies the verification, not a certificate, so clearing must leave it alone.

The company form extends this class, so it inherits both public methods. The helpers are private and cannot collide with anything declared there. I also avoid names starting with get or is, because a serializer that works from bean properties would otherwise pick up the list as an extra property. No instance field is added, so the stored state of the form keeps its shape.

One caller deserves care before anyone wires up the clearing. OcrAuthValidActivity passes getIdNo and getIdName to goFaceAuth, so after the identity card group is cleared for a passport user those two are null. That is correct for the form, but whether the face step is ever reached with a passport has to be checked first. Since nothing calls the new method yet, the current flow is unaffected.

Tests should pin the three type cases: "0", "1", and unrecognised values such as null and "01", the last two yielding only personalCertificateType and leaving both groups intact. They should check the order of the list, that optional fields never show up in it, and that a whitespace value does. For clearing, they should confirm that every field of the other group becomes null, that the chosen group and the auth id survive, and that changing the type alone clears nothing.

@@ -1,18 +1,32 @@
 /*
  * Form data for personal OCR identity verification, covering both an identity card path and a
  * passport path, plus the auth id and the raw identity card OCR JSON. Every field is a nullable
- * String with a bare getter and setter and no validation. Which group of fields gets filled
- * depends on the personalCertificateType the caller chooses. The company form extends this class,
+ * String with a bare getter and setter, and the setters validate nothing. Which group of fields
+ * gets filled depends on the personalCertificateType the caller chooses. On request the form names
+ * the blank fields of that group or drops the other group. The company form extends this class,
  * so renaming or removing a field here also changes that subclass.
  */
 package com.midarel.model.ocrauth;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * OCR 认证信息
  */
 
 public class OCRPersonSaveForm {
     /**
+     * 证件类型：身份证
+     */
+    public static final String CERTIFICATE_TYPE_ID_CARD = "0";
+
+    /**
+     * 证件类型：护照
+     */
+    public static final String CERTIFICATE_TYPE_PASSPORT = "1";
+
+    /**
      * OCR 返回的 json 数据
      */
     private String idOcrResultJson;
@@ -176,6 +190,29 @@
     }
 
     /**
+     * idPsb and idOcrResultJson are optional extras of the OCR result and are never reported.
+     */
+    private void addMissingIdCardFields(List<String> missing) {
+        addIfBlank(missing, "idCardFrontImageCode", idCardFrontImageCode);
+        addIfBlank(missing, "idCardBackImageCode", idCardBackImageCode);
+        addIfBlank(missing, "idName", idName);
+        addIfBlank(missing, "idNo", idNo);
+        addIfBlank(missing, "idEffectiveDate", idEffectiveDate);
+        addIfBlank(missing, "idExpirationDate", idExpirationDate);
+    }
+
+    private void clearIdCardFields() {
+        idOcrResultJson = null;
+        idCardFrontImageCode = null;
+        idCardBackImageCode = null;
+        idEffectiveDate = null;
+        idExpirationDate = null;
+        idName = null;
+        idNo = null;
+        idPsb = null;
+    }
+
+    /**
      * Carries the auth id exactly as given; null or empty values pass through unchanged.
      */
     public String getAuthId() {
@@ -189,7 +226,7 @@
     /**
      * Other code in the model compares this as a string, not a number: OcrDetailInfo treats only
      * "1", combined with authType "0", as a passport case. Values such as "01" or " 1" would
-     * therefore not match.
+     * therefore not match. missingCertificateFields and clearOtherCertificate are just as strict.
      */
     public String getPersonalCertificateType() {
         return personalCertificateType;
@@ -200,8 +237,43 @@
     }
 
     /**
-     * Passport fields are independent of the identity card fields, and nothing here stops both
-     * groups from being set at once.
+     * Names the required fields that are still blank for the chosen certificate type, in a fixed
+     * order. The list is empty when the chosen certificate is complete. When the type is unset or
+     * unknown, the list holds only "personalCertificateType".
+     */
+    public List<String> missingCertificateFields() {
+        List<String> missing = new ArrayList<String>();
+        if (CERTIFICATE_TYPE_PASSPORT.equals(personalCertificateType)) {
+            addMissingPassportFields(missing);
+        } else if (CERTIFICATE_TYPE_ID_CARD.equals(personalCertificateType)) {
+            addMissingIdCardFields(missing);
+        } else {
+            missing.add("personalCertificateType");
+        }
+        return missing;
+    }
+
+    /**
+     * Sets every field of the certificate that was not chosen to null. The auth id and the chosen
+     * certificate are kept, and nothing is cleared when the type is unset or unknown.
+     */
+    public void clearOtherCertificate() {
+        if (CERTIFICATE_TYPE_PASSPORT.equals(personalCertificateType)) {
+            clearIdCardFields();
+        } else if (CERTIFICATE_TYPE_ID_CARD.equals(personalCertificateType)) {
+            clearPassportFields();
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * Passport fields are independent of the identity card fields, and both groups can be set at
+     * once. Only clearOtherCertificate drops the group that was not chosen.
      */
     public String getPassportNo() {
         return passportNo;
@@ -268,4 +340,26 @@
     public void setPassportExpirationDate(String passportExpirationDate) {
         this.passportExpirationDate = passportExpirationDate;
     }
+
+    /**
+     * passportRegionName is only the label of passportRegionId and is never reported.
+     */
+    private void addMissingPassportFields(List<String> missing) {
+        addIfBlank(missing, "passportNo", passportNo);
+        addIfBlank(missing, "passportName", passportName);
+        addIfBlank(missing, "passportRegionId", passportRegionId);
+        addIfBlank(missing, "passportImageCode", passportImageCode);
+        addIfBlank(missing, "passportEffectiveDate", passportEffectiveDate);
+        addIfBlank(missing, "passportExpirationDate", passportExpirationDate);
+    }
+
+    private void clearPassportFields() {
+        passportNo = null;
+        passportName = null;
+        passportRegionId = null;
+        passportRegionName = null;
+        passportImageCode = null;
+        passportEffectiveDate = null;
+        passportExpirationDate = null;
+    }
 }
